The moon meteor impact hits every entity in its blast box equally hard. A mob standing right where it lands and one brushing the corner of the box both take the full 9 damage and the full 300 ticks of moon rock poisoning. That feels wrong for an explosion and makes the edge of the area as deadly as its centre. Damage and poisoning should be strongest at the impact point and weaker the farther away a target stands, with a floor so nothing inside the box escapes entirely. Targets at the exact centre should be hit as hard as today.

Right now the procedure removes the meteor, plays the explosion sound and emits the particles. It then collects every entity in a box around the meteor's position. The comment says a zero-size box is handed to m_82400_ with 6 / 2d, so it is probably grown by 3.0 on every side into a cube six blocks wide. Each entity that is not in the shaman tag, not an ItemEntity and not an ExperienceOrb gets the same treatment: m_6469_ with DamageSource.f_19318_ and a flat 9, and, for a server-side LivingEntity, MOON_ROCK_POISONING for 300 ticks at amplifier 0. Nothing in the loop looks at where the target stands relative to the impact.

The odd thing is that the list is already sorted ascending by m_20238_(center) before the loop. The code goes to the trouble of ordering targets by distance and then treats them all the same. Distance is the one piece of information the loop could use, and it is already cheap to get. The cube shape makes the flat values worse. A target in a corner of the box is about 5.2 blocks from the centre and still takes everything a target at the centre takes.

I want a linear falloff. I compute how close a target is as a value that is 1 at the impact point and falls to 0 at the blast radius. Targets farther than the radius, which can only be those in the corners of the cube, are clamped to 0. Damage then runs from a maximum of 9 at the centre down to a minimum of 3. The poisoning duration runs from 300 ticks down to 100. Keeping the maximums at 9 and 300 means a direct hit is exactly as strong as today. Keeping a nonzero floor means every entity the box picks up and the filter lets through is still hit, so the set of affected entities does not change. Only how hard each one is hit changes.

I could scale by box extent or switch to a spherical search and drop the corners altogether. Dropping the corners would change who gets hit, and that is more than this feature asks for. I also considered using the position in the sorted list, for example the first target taking the most. That makes damage depend on how many entities happen to be nearby, which is hard to reason about. Distance from the centre is what the sort already uses, so the falloff should use it too. I take m_20238_ to be the squared distance, since the comparator only needs ordering. I pull out its square root once in a small helper so the falloff is linear in actual blocks.

The magic numbers belong in named constants at the top of the class: the radius, the maximum and minimum damage, and the maximum and minimum poisoning ticks. The radius constant keeps the value 6 / 2d and replaces the literal in the m_82400_ call. That way the box and the falloff cannot drift apart if someone later widens the blast. The helper reads that same constant.

Inside the loop, I compute the closeness, the damage and the tick count before calling m_6469_. Damage may apply knockback and move the target, and the poisoning duration should match the position at the moment of impact, not after the push. The duration is rounded to a whole tick with Math.round and cast to int. The damage stays a float, which m_6469_ already accepts, since the current call passes the int 9 into it. The MobEffectInstance keeps amplifier 0 and both false flags. The LivingEntity and m_5776_ condition on the effect is untouched.

Some examples make the change concrete. A target standing exactly at the centre has distance 0 and closeness 1, so it takes 3 + 6 × 1 = 9 damage and 100 + 200 × 1 = 300 ticks, the same as now. A target 1.5 blocks away has 1.5 / 3 = 0.5, so closeness 0.5, giving 6 damage and 200 ticks where today it gets 9 and 300. A target at the corner offset (3, 3, 3) is about 5.2 blocks away. Its ratio clamps to 1 and closeness to 0, so it takes 3 damage and 100 ticks instead of 9 and 300.

The comments need to follow the numbers. The class header currently says the procedure deals 9 damage. The comment above the box still cites 6 / 2d as a literal. The loop comments state a flat 9 and a flat 300 ticks. All of them must describe the falloff and the radius constant instead, or they become false. The sort comment stays accurate, because the ordering is unchanged.

A test should place entities at the centre, at half the radius and in a box corner, and check 9/300, 6/200 and 3/100 respectively. It should also confirm that a shaman-tagged mob, an item and an experience orb inside the box are still left alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a meteor entity on a call while m_6084_ holds, with no counter, so everything happens in
  * that single call. It calls m_146870_ on the meteor and plays an explosion sound. It then emits
- * 30 f_123813_ particles and deals 9 damage plus MOON_ROCK_POISONING to every entity in a box
- * around the meteor. Entities in the predators:shamanofmoonlightmobs tag, items and experience
- * orbs are left alone.
+ * 30 f_123813_ particles and deals damage plus MOON_ROCK_POISONING to every entity in a box
+ * around the meteor. Both fall off with distance from the impact point: 9 damage and 300 ticks at
+ * the centre, down to 3 damage and 100 ticks at BLAST_RADIUS and beyond. Entities in the
+ * predators:shamanofmoonlightmobs tag, items and experience orbs are left alone.
  */
 package net.mcreator.predators.procedures;
 
@@ -32,6 +33,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MeteorOfMoonEvilEntityFallsProcedure {
+	// Amount the zero-size box around the impact point is grown by, also the distance at which the
+	// falloff reaches its minimum.
+	private static final double BLAST_RADIUS = 6 / 2d;
+	// Damage at the impact point and the least damage any hit entity in the box takes.
+	private static final float MAX_DAMAGE = 9;
+	private static final float MIN_DAMAGE = 3;
+	// MOON_ROCK_POISONING duration in ticks at the impact point and at the minimum.
+	private static final int MAX_POISON_TICKS = 300;
+	private static final int MIN_POISON_TICKS = 100;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,10 +68,10 @@
 						(0.75), (0.75), 1);
 			{
 				Vec3 center = new Vec3((entity.m_20185_()), entity.m_20186_(), entity.m_20189_());
-				// The zero-size box is passed to m_82400_ with 6 / 2d, which is 3.0. The list is
-				// ordered ascending by m_20238_(center) before the loop runs.
+				// The zero-size box is passed to m_82400_ with BLAST_RADIUS, which is 3.0. The list
+				// is ordered ascending by m_20238_(center) before the loop runs.
 				List<Entity> _entfound = world.m_6443_(Entity.class,
-						new AABB(center, center).m_82400_(6 / 2d), e -> true).stream()
+						new AABB(center, center).m_82400_(BLAST_RADIUS), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
@@ -70,16 +81,29 @@
 							new ResourceLocation("predators:shamanofmoonlightmobs"))))
 							&& (!(entityiterator instanceof ItemEntity))
 							&& (!(entityiterator instanceof ExperienceOrb))) {
-						// 9 damage from the fixed f_19318_ source. Unlike the lunar procedures, no
-						// vector is applied to targets.
-						entityiterator.m_6469_(DamageSource.f_19318_, 9);
-						// MOON_ROCK_POISONING lasts 300 ticks at amplifier 0 with both flags
-						// false, and only LivingEntity targets where m_5776_ is false receive it.
+						// Damage and poisoning are worked out before the hit, so any knockback from
+						// m_6469_ does not change the distance they are based on.
+						double closeness = falloff(entityiterator, center);
+						float damage = (float) (MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * closeness);
+						int poisonTicks = (int) Math.round(MIN_POISON_TICKS + (MAX_POISON_TICKS - MIN_POISON_TICKS) * closeness);
+						// Between MIN_DAMAGE and MAX_DAMAGE from the fixed f_19318_ source. Unlike the
+						// lunar procedures, no vector is applied to targets.
+						entityiterator.m_6469_(DamageSource.f_19318_, damage);
+						// MOON_ROCK_POISONING lasts between MIN_POISON_TICKS and MAX_POISON_TICKS at
+						// amplifier 0 with both flags false, and only LivingEntity targets where
+						// m_5776_ is false receive it.
 						if ((entityiterator instanceof LivingEntity _entity) && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(PredatorsModMobEffects.MOON_ROCK_POISONING.get(), 300, 0, false, false));
+							_entity.m_7292_(new MobEffectInstance(PredatorsModMobEffects.MOON_ROCK_POISONING.get(), poisonTicks, 0, false, false));
 					}
 				}
 			}
 		}
 	}
+
+	// Returns 1 at the impact point, falling linearly to 0 at BLAST_RADIUS. Entities in the corners
+	// of the box, farther away than BLAST_RADIUS, are clamped to 0.
+	private static double falloff(Entity target, Vec3 center) {
+		double distance = Math.sqrt(target.m_20238_(center));
+		return 1 - Math.min(distance / BLAST_RADIUS, 1);
+	}
 }
